The package helpers can say whether another app is installed and what its version code is, but not its version name. The version name is the human-readable string such as "2.1.0" that users see in the app's settings and in store listings. A caller that wants to show or log which release of a companion app is present has to go to the package manager itself and deal with the not-installed exception again. Please add a way to read another app's version name by package name. A missing package should give an empty result rather than an exception, as the existing lookups do.

Today `getAppVersionCode` fetches a `PackageInfo` for the given package name with flags 0. It catches `PackageManager.NameNotFoundException` to treat a missing package as "no info". It then reads either `getLongVersionCode()` from API 28 on or the widened int `versionCode` before that, and returns 0 when nothing was found. The rest of the class follows the same idea. `isAppInstalled` turns any failure into false, and `openApp` turns a missing launch intent into a toast. Nothing in the class exposes `versionName`, although the same `PackageInfo` that `getAppVersionCode` already fetches carries it.

So the gap is simple. The only version the class reports is a number meant for comparisons. It is not what a person recognises as "the version". A caller that wants to display it would need its own `getPackageInfo` call and its own try/catch. That would duplicate the very thing this class is there to hide.

I want a companion to `getAppVersionCode` named `getAppVersionName`, with the same receiver-and-package-name shape and the same kind of `Intrinsics.checkParameterIsNotNull` guards as its siblings. For the fallback I choose null rather than an empty string. `PackageInfo.versionName` is itself allowed to be null when an app declares no version name. An empty-string fallback would either make me invent a value for that case or make "missing" and "declared as empty" look the same. Null covers both "not installed" and "no name declared" honestly. The method gets a `@Nullable` annotation so that Kotlin callers see a `String?`. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

Copying the try/catch block a second time would be the easy route, but then the two lookups could drift apart, for instance if someone later changes the flags or the caught exception in only one of them. Instead I move the fetch into a private `findPackageInfo(Context, String)`. It keeps exactly what `getAppVersionCode` does now: flags 0, `getPackageInfo`, and `NameNotFoundException` mapped to null. `getAppVersionCode` then calls it and keeps its own branch on `Build.VERSION.SDK_INT >= 28` untouched. Its "Not installed: the 0 default" comment moves up to the call, because the catch it annotated now lives in the helper.

I leave `isAppInstalled` alone, even though it could be expressed through the helper too. It uses `getApplicationInfo` and catches every `Exception`, not just `NameNotFoundException`. Routing it through `getPackageInfo` would narrow what it swallows and could change what some caller gets back. That caller is the installed-package cache, which asks `isAppInstalled` with an app-wide context and relies on the boolean it returns today. That call has to stay exactly as it is, and it does.

Here are two examples. For a package that is not installed, `getAppVersionCode` returns 0 before and after the change, because the helper returns null and `code` keeps its 0 initial value. The new `getAppVersionName` returns null. For an installed package that declares version code 210 and version name "2.1.0", `getAppVersionCode` still returns 210 from `getLongVersionCode()` on API 28 and later, or 210 widened from `versionCode` before that. `getAppVersionName` returns "2.1.0" on every API level, because `versionName` has no API split the way the code does.

The edge cases are few. An installed package without a version name gives null, the same as a missing one. Callers who need to tell those two apart already have `isAppInstalled` for that. The flags stay 0, so nothing extra such as signatures or permissions is requested, and the lookup costs the same as the version-code one. No new permission or manifest change is involved beyond what the existing lookup already depends on. On newer platforms, package visibility rules probably apply to both lookups the same way, which still has to be checked in the app's manifest for whichever packages callers query.

The header comment lists what the class answers and what failures turn into. It gets updated to mention the version name next to the version code and null next to false, 0 and the toast, so it stays true. `openApp` and its toast are untouched.

A test should check four things. `getAppVersionName` returns null for an unknown package. It returns null for an installed package whose `versionName` is null. It returns the exact declared string for a normal package. And `getAppVersionCode` keeps returning 0 for the unknown package and the declared code for the installed one, which shows that the move into the shared helper has not changed its results.

@@ -1,7 +1,7 @@
 /*
  * Queries the package manager about another app by package name: whether it is installed, what its
- * version code is, and launching it. Lookup failures become false, 0 or a toast instead of
- * exceptions.
+ * version code and version name are, and launching it. Lookup failures become false, 0, null or a
+ * toast instead of exceptions.
  */
 package app.common.util;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PackageUtilsKt {
    public static final boolean isAppInstalled(@NotNull Context $this$installed, @NotNull String packageName) {
@@ -36,15 +37,8 @@
       Intrinsics.checkParameterIsNotNull($this$getAppVersion, "$this$getAppVersion");
       Intrinsics.checkParameterIsNotNull(packageName, "packageName");
       long code = 0L;
-      int flags = 0;
-      PackageManager packageManager = $this$getAppVersion.getPackageManager();
-      PackageInfo packageInfo;
-      try {
-         packageInfo = packageManager.getPackageInfo(packageName, flags);
-      } catch (PackageManager.NameNotFoundException e) {
-         // Not installed: the 0 default.
-         packageInfo = null;
-      }
+      // Not installed: the 0 default.
+      PackageInfo packageInfo = findPackageInfo($this$getAppVersion, packageName);
       if (packageInfo != null) {
          // From API 28 the long version code is read, which also carries the major version in its
          // upper 32 bits. Older releases only have the int versionCode, which is widened here.
@@ -56,6 +50,21 @@
       }
 
       return code;
+   }
+
+   @Nullable
+   public static final String getAppVersionName(@NotNull Context $this$getAppVersionName, @NotNull String packageName) {
+      Intrinsics.checkParameterIsNotNull($this$getAppVersionName, "$this$getAppVersionName");
+      Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+      String name = null;
+      // Not installed: null. An installed package may also declare no version name, which is
+      // passed on as null as well.
+      PackageInfo packageInfo = findPackageInfo($this$getAppVersionName, packageName);
+      if (packageInfo != null) {
+         name = packageInfo.versionName;
+      }
+
+      return name;
    }
 
    public static final void openApp(@NotNull Context $this$openApp, @NotNull String packageName) {
@@ -72,4 +81,18 @@
       }
 
    }
+
+   // Looks up the package with no extra flags; a package that is not installed gives null.
+   private static final PackageInfo findPackageInfo(Context context, String packageName) {
+      int flags = 0;
+      PackageManager packageManager = context.getPackageManager();
+      PackageInfo packageInfo;
+      try {
+         packageInfo = packageManager.getPackageInfo(packageName, flags);
+      } catch (PackageManager.NameNotFoundException e) {
+         packageInfo = null;
+      }
+
+      return packageInfo;
+   }
 }
